The resend countdown on the code-entry step only lasts as long as this screen instance. Rotating the device or any other recreation starts it again at 59 seconds, even if the user has already waited most of the minute. The count also comes from counting handler ticks rather than from the clock, so a busy main thread stretches the wait. The countdown should reflect the real time left before a new code may be requested, and it should carry on across recreation. When it runs out, the resend link should appear straight away.

Right now the countdown state is nothing more than the int mSecond. initData and getVerifyCode set it to 59. The static MyHandler then does the rest: on each message it writes the label "重新获取" + mSecond + "s", posts itself again with a 1000 ms delay and decrements mSecond. When it finds 0 it hides tv_count_down and shows tv_regain_code. The time the user waits is therefore 59 handler ticks, not 59 seconds. The wait is also tied entirely to the activity instance that owns the counter.

That causes two real problems. The first is recreation. After a configuration change the new instance runs init, and initData unconditionally sets mSecond back to 59 and starts a fresh chain. A user who has already waited 40 seconds sees "重新获取59s" and waits another full minute. No saved state carries the counter over. The second is drift. sendEmptyMessageDelayed(0, 1000) is measured from when the tick runs, so any delay in delivering a tick adds to the total, and nothing ever corrects it.

I want the countdown to be defined by a deadline instead of a counter. I'll keep a long mResendDeadline as a SystemClock.elapsedRealtime value, meaning the moment a new code may be requested. Every tick derives the seconds left from that deadline. I'm choosing elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps running through deep sleep and stays valid for the same boot, which covers configuration changes and process restore alike.

The tick logic moves into the activity as onCountdownTick. MyHandler keeps its weak-reference check and simply calls into the activity when the reference is still alive. Keeping the logic next to the fields it touches is cleaner than reaching through mView.get() half a dozen times. The static handler keeps its WeakReference, so a queued message still cannot pin a finished activity. onDestroy keeps removing message 0, so no tick fires after teardown.

In onCountdownTick I compute left as mResendDeadline minus elapsedRealtime. If left is 0 or less, mSecond becomes 0, the countdown is hidden and the resend link is shown, and no further tick is scheduled. Otherwise mSecond becomes the seconds left rounded up, (left + 999) / 1000. The label shows it, and the next tick is scheduled for the next whole-second boundary of the deadline: left % 1000, or a full 1000 when that remainder is zero. Aligning to the deadline means a late tick shortens the following delay instead of pushing everything back.

I checked that the visible sequence matches today's. With a deadline set 59000 ms out, the first tick sees left = 59000. That gives mSecond = 59 and a delay of 1000. A second later left is 58000 and the label shows 58s. When left is 1000 the label reads 1s. The tick after that finds left at 0 and swaps in the resend link. So the label still runs from 59s down to 1s, and the link appears 59 seconds after the send, exactly as the old tick count intended when ticks were punctual.

Each positive tick now also sets tv_count_down visible and tv_regain_code gone. In the old code only getVerifyCode did that swap, and the handler only ever went the other way. Because a restored countdown may begin in either state, the tick has to own both directions.

A small startCountdown(deadline) helper stores the deadline, removes any queued message 0 and runs a tick immediately. Both initData and getVerifyCode call it with elapsedRealtime plus COUNTDOWN_MILLIS, which is 59 * 1000. That keeps the guarantee in the existing comments that only one chain ever runs, so there is no double-speed countdown. It also sets the label synchronously, as getVerifyCode did before. getVerifyCode still ignores bean.success, and its comment says so. I keep that behaviour, because changing it is a separate question about failure handling.

For recreation I override onSaveInstanceState to put the deadline under a constant key. I also override onRestoreInstanceState to restart the countdown from the saved value when the key is present. I declare both public, matching how this class already widens onDestroy; widening is always legal whatever SlidingActivity declares. I don't use the savedInstanceState of onCreate, because init takes no arguments here. The platform calls onRestoreInstanceState after onStart, which is probably after init has run inside the base class's onCreate. So initData first starts a fresh 59-second countdown and the restore then replaces it. startCountdown removes the fresh chain's pending message, so only the restored chain survives. Both steps happen before the first frame, so the user should not see a flash of 59s.

On restore I cap the deadline at one full countdown from now. A saved value far in the future could only come from something odd, such as state that somehow outlived a reboot where elapsedRealtime restarted near zero. Capping means the worst case is an ordinary 59-second wait, never a stuck screen. A deadline already in the past needs no special case: the first tick finds left ≤ 0 and shows the resend link immediately, which is what a user who rotated after the minute ran out expects.

For an example, take a rotation 40 seconds after the code was sent. Today the new instance shows 重新获取59s and the link appears 59 seconds after the rotation, 99 seconds after the send. With the deadline, the saved value is 19000 ms past the rotation moment. The restored tick computes left = 19000, shows 重新获取19s, and the link appears at the original 59-second mark. A second example is a rotation 70 seconds after the send, when the link was already showing. Today the new instance hides nothing but starts a fresh 59s countdown. Because the layout probably shows the countdown by default, the link disappears again for a minute. With the deadline, left is −11000 and the link stays.

mSecond remains a field with the same meaning, seconds left. Its comment is corrected to say it is recomputed from the deadline rather than decremented. The handler's explanatory comment now describes the deadline-driven ticks. I add imports for android.os.Bundle and android.os.SystemClock. Nothing callers pass changes: LoginStep1Activity still starts this screen with the same extras, and the test's requestCode helper still gets a LoginStep2Activity whose initData starts the countdown at 59s.

Tests should pin down a few things under a controllable clock. The first label after start should read 重新获取59s. Advancing 58 seconds should give 1s, and one more second should hide the countdown and show the resend link. Recreating the activity after 40 seconds should show 19s rather than 59s. Recreating after the deadline should leave the link visible. A resend should restart at 59s with no faster countdown afterwards, which proves the old chain was cleared.

@@ -9,8 +9,10 @@
 package com.vellavex.teachmate.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +37,18 @@
 public class LoginStep2Activity extends SlidingActivity implements View.OnClickListener, LoginService.CodeView, LoginService.CheckCodeView, LoginService.WechatBindView {
 
     private VerifyCodeView verity_codeview;
-    /**
-     * Seconds left in the resend countdown; set to 59 whenever a code is sent and lowered once per
-     * tick by MyHandler.
+    /** Length of the resend countdown: the label starts at 59s. */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /** Key under which the resend deadline survives recreation of the activity. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested; set whenever a code
+     * is sent and kept across recreation.
+     */
+    private long mResendDeadline;
+    /**
+     * Seconds left in the resend countdown, rounded up; recomputed from mResendDeadline on each
+     * tick.
      */
     private int mSecond;
     private TextView tv_count_down, tv_sendmsg_tip, tv_regain_code;
@@ -66,22 +77,44 @@
                     if (mView == null || mView.get() == null)
                         return;
 
-                    // Each tick shows the current count, schedules the next tick one second later
-                    // and then lowers the count. Starting at 59, the label reads 59s down to 1s,
-                    // and the tick about 59 seconds later finds 0 and swaps the countdown for the
-                    // resend link.
-                    if (mView.get().mSecond == 0){
-                        mView.get().tv_count_down.setVisibility(View.GONE);
-                        mView.get().tv_regain_code.setVisibility(View.VISIBLE);
-                    }else{
-                        mView.get().tv_count_down.setText("重新获取" + mView.get().mSecond + "s");
-                        sendEmptyMessageDelayed(0, 1000);
-                        mView.get().mSecond--;
-                    }
-
+                    // The activity works out the time left from its deadline and schedules the
+                    // next tick itself.
+                    mView.get().onCountdownTick();
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the resend countdown towards the given elapsedRealtime deadline, dropping any queued
+     * tick first so two chains never count down together at double speed.
+     */
+    private void startCountdown(long deadline) {
+        mResendDeadline = deadline;
+        myHandler.removeMessages(0);
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the seconds left until the deadline, rounded up, and schedules the next tick on the
+     * next whole-second boundary. Starting 59 seconds out, the label reads 59s down to 1s, and the
+     * tick at the deadline swaps the countdown for the resend link. Because the count comes from
+     * the clock, a late tick never stretches the wait.
+     */
+    private void onCountdownTick() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mSecond = 0;
+            tv_count_down.setVisibility(View.GONE);
+            tv_regain_code.setVisibility(View.VISIBLE);
+            return;
+        }
+        mSecond = (int) ((left + 999) / 1000);
+        tv_regain_code.setVisibility(View.GONE);
+        tv_count_down.setVisibility(View.VISIBLE);
+        tv_count_down.setText("重新获取" + mSecond + "s");
+        long delay = left % 1000;
+        myHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
     }
 
     @Override
@@ -129,11 +162,9 @@
         type = getIntent().getIntExtra("type", 0);//0 注册，1：重置密码，2：微信登录注册
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         tv_sendmsg_tip.setText("我们已向 +86 " + phoneNumber + " 发送了一个6位验证码");
-        mSecond = 59;
-
-        // Clearing pending ticks before the first send keeps a single countdown chain running.
-        myHandler.removeMessages(0);
-        myHandler.sendEmptyMessage(0);
+        // A recreated activity replaces this fresh deadline with the saved one in
+        // onRestoreInstanceState.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         SoftManager.showSoftInputFromWindow(this, verity_codeview.editText);
     }
 
@@ -159,6 +190,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Resumes the countdown that was running before recreation instead of the fresh 59 seconds
+     * initData starts. The deadline is capped at one full countdown from now, and one already in
+     * the past shows the resend link at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            long cap = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE), cap));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending ticks are dropped so the handler stops rescheduling once the screen is
@@ -172,20 +223,13 @@
     }
 
     /**
-     * Runs after a resend request without checking bean.success: it hides the resend link and
-     * restarts the countdown at 59, clearing any queued tick first so two chains never count down
-     * together at double speed.
+     * Runs after a resend request without checking bean.success: it sets a new deadline 59
+     * seconds out, which hides the resend link and restarts the countdown at 59; startCountdown
+     * clears any queued tick first so two chains never count down together at double speed.
      */
     @Override
     public void getVerifyCode(BaseJsonBean bean) {
-
-        tv_regain_code.setVisibility(View.GONE);
-        tv_count_down.setVisibility(View.VISIBLE);
-
-        mSecond = 59;
-        tv_count_down.setText("重新获取"+ mSecond + "s");
-        myHandler.removeMessages(0);
-        myHandler.sendEmptyMessage(0);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
     }
 
     @Override
